The resource store can hand out, drop and compare cached images, but nothing in it ever puts an image into the map. Entries only get there when outside code writes into the public map directly, which skips validation and the store's lock. There is also no way to empty the store and release every cached image at shutdown or on memory pressure. The store should own its whole lifecycle. Storing an image should keep the store's own reference and release any entry it displaces. Clearing should release all live entries without holding the store's lock while it closes them.

Today the class has four public operations and a public field. getResource looks up a NamedResourceKey and returns a clone of a valid entry, dropping entries it finds closed. logCount reports the map size. removeResource takes an entry out under the monitor and closes it outside. replaceResource, as its header comment says, never stores anything; it only removes the entry when the new image wraps the same underlying object. So the map is only ever shrunk by this class. The only way to fill it is for some caller to write into the raw, public resources HashMap, with no validity check, no clone, and no lock.

That is the gap I want to close. Every other path in the class is careful about ownership. Lookups return clones so callers can close what they get. Removal closes the stored reference exactly once, outside the lock. Insertion should follow the same rules. Today, if a caller put its own EncodedImage straight into the map, it would have to know never to close that reference itself, and if it later overwrote the key, the displaced reference would leak because nothing closes it.

I am adding a store operation that takes a ResourceKey and an EncodedImage and mirrors the preconditions of replaceResource. The key and the image must be non-null, checked with the same getClass idiom, and the image must be valid, or IllegalArgumentException is thrown as replaceResource does. The store then keeps its own clone from EncodedImage.cloneOrNull, so the caller's ownership of the reference it passed in does not change. It closes its reference whenever it likes, exactly as it would after any other call. If the clone comes back null, because the image was closed between the validity check and the clone, nothing is stored and the method returns false. Otherwise the clone goes into the map under the monitor, logCount runs there too, as it does after a matched removal in replaceResource, and the method returns true.

The displaced previous entry is the important edge case. HashMap.put hands back whatever was mapped before, and that reference belongs to the store. I close it after leaving the synchronized block, the same split that removeResource uses, so a close that does real work never runs while other threads wait on the store. I only close it when EncodedImage.isValid still says it is live. getResource treats a closed entry as something to drop, not to close again, and I do not want a stale entry to make a successful store throw.

Here is an example. Take an empty store, key k, and a valid image a. Under the present lines there is no way to add a through the store. getResource on the same key returns null forever unless someone writes the raw map. Under the new lines, storing a returns true and the map holds one entry, a clone of a, and the count logs as 1. Storing a valid image b under k then returns true and the map still holds one entry, now a clone of b. The earlier clone of a is closed after the lock is released, and the caller's own a stays open until the caller closes it.

The second missing piece is emptying the store. removeResource handles one key; there is nothing that releases everything, which a cache needs when it is torn down. The clearing operation copies the map's values into an ArrayList and clears the map while holding the monitor, then logs the count, which will be 0. After the lock is released, it closes each collected reference. Taking a snapshot under the lock and closing outside it keeps the same lock discipline as removeResource and avoids calling into arbitrary close logic while synchronized.

Closing many references raises a question that a single removal does not: what happens if one close throws. removeResource lets the exception escape after its finally closes the one reference. For a batch, letting the first failure escape would leave every later reference open. So the private helper that does the closing catches RuntimeException per reference, remembers the first one, attaches later ones with addSuppressed, and rethrows the first after every reference has had its turn. close is already called in this file without any throws clause, so it throws no checked exceptions and catching RuntimeException covers what can come out of it apart from errors, which I let propagate. The helper also skips references that isValid reports as closed, for the same reason as in the store path.

I considered changing replaceResource so it actually stores newRef, since its name suggests that. But its comment explicitly promises that it never stores the new image, and callers may rely on it only evicting on an identity match. Changing that would silently alter behaviour. A separate store operation leaves replaceResource, its comment and its close sequence untouched.

I also considered having the clear path call checkValid before close, as removeResource does. For one key that turns a stale entry into an exception. For a whole map, where getResource may already have seen and logged closed entries elsewhere, it would make clearing fail on exactly the entries it most needs to discard. Skipping invalid ones matches how getResource already treats them.

The public resources field stays as it is. One known caller copies it into an unmodifiable map through new HashMap(resources.resources), and that still compiles and sees the same contents. The map is still raw, so the new code casts what it reads back to EncodedImage, as the existing methods do. The header comment now describes storing, single removal, clearing and replaceResource, so it no longer implies the store has no way to insert.

One more assumption needs checking: that NamedResourceKey is probably a ResourceKey subtype with matching equality. Otherwise entries stored under a ResourceKey could not be found by getResource. The existing split between removeResource and getResource already relies on that, so I keep the store operation on ResourceKey like its siblings.

Tests should pin down several things. Storing under an empty key makes getResource return a live clone. Storing twice under one key closes the first stored clone but not either caller-owned image. Storing an invalid image throws IllegalArgumentException and leaves the map unchanged. Clearing leaves the size at 0 and closes every live entry. If one entry's close throws, the others are still closed and the first exception surfaces with the rest suppressed.

@@ -1,11 +1,14 @@
 /*
  * Keeps a map from resource keys to EncodedImage references, guarded by the store's own monitor.
- * Lookups hand out clones of valid entries and drop entries found closed. Removal takes the entry
- * out under the lock and closes it outside the lock. replaceResource never stores the new image;
- * it removes the entry only when the new image wraps the same underlying object as the stored one.
+ * putResource stores the store's own clone of a valid image and closes any live entry it displaces.
+ * Lookups hand out clones of valid entries and drop entries found closed. Removal, of one key or of
+ * every entry with clearAll, takes entries out under the lock and closes them outside the lock.
+ * replaceResource never stores the new image; it removes the entry only when the new image wraps
+ * the same underlying object as the stored one.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import B3.BufferedSource;
@@ -16,6 +19,31 @@
 public final class ResourceStore {
 
     public HashMap resources = new HashMap();
+
+    public boolean putResource(ResourceKey key, EncodedImage newRef) {
+        key.getClass();
+        newRef.getClass();
+        if (!EncodedImage.isValid(newRef)) {
+            throw new IllegalArgumentException();
+        }
+
+        // The store keeps its own clone, so the caller still owns newRef and closes it as before.
+        EncodedImage stored = EncodedImage.cloneOrNull(newRef);
+        if (stored == null) {
+            return false;
+        }
+        EncodedImage prevRef;
+        synchronized (this) {
+            prevRef = (EncodedImage) resources.put(key, stored);
+            logCount();
+        }
+        // The displaced entry is closed outside the lock, the same way removeResource does it;
+        // an entry already found closed is only dropped, as getResource does.
+        if (prevRef != null && EncodedImage.isValid(prevRef)) {
+            prevRef.close();
+        }
+        return true;
+    }
 
     public synchronized EncodedImage getResource(NamedResourceKey key) {
         EncodedImage ref = (EncodedImage) resources.get(key);
@@ -65,6 +93,18 @@
         }
     }
 
+    public void clearAll() {
+        ArrayList<EncodedImage> refs;
+        synchronized (this) {
+            // Same split as removeResource: the map is emptied under the lock, and the references
+            // are closed afterwards so no close runs while the store is locked.
+            refs = new ArrayList<EncodedImage>(resources.values());
+            resources.clear();
+            logCount();
+        }
+        closeAll(refs);
+    }
+
     public synchronized void replaceResource(ResourceKey key, EncodedImage newRef) {
         key.getClass();
         newRef.getClass();
@@ -106,4 +146,28 @@
         BufferedSource.closeSafely(oldCloseable);
         prevRef.close();
     }
+
+    private static void closeAll(ArrayList<EncodedImage> refs) {
+        RuntimeException failure = null;
+        for (EncodedImage ref : refs) {
+            // Entries already found closed are only dropped, as getResource does.
+            if (!EncodedImage.isValid(ref)) {
+                continue;
+            }
+            try {
+                ref.close();
+            } catch (RuntimeException e) {
+                // One failing close must not leave the remaining references open; the first
+                // failure is rethrown once every reference has had its turn.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
